The only test here checks two unrelated behaviours in one method: that a refresh hands the page to the adapter and to onDataLoaded, and that a tap on a row's child view reaches onItemChildClicked. When the click part breaks, the report names the refresh test, and the refresh checks can't be run alone. The two expected names are also written out twice, once in the view model and once in the assertion, so they can drift apart. Please restructure so each behaviour has its own test on shared setup, with the expected page stated once. Every current check must stay.

Today refreshDeliversPageToAdapterAndOnDataLoaded does everything. It installs the trampoline io scheduler, builds and sets up NamesActivity, calls refresh, idles the main looper, and checks the loaded list and the adapter count. Then it measures and lays out the RecyclerView, clicks the itemView of the holder at position 1, and checks that clicked is 1. The name covers only the first half, so a broken child-click route shows up as a failing refresh test.

The cause is simply that no setup is shared. Starting a refreshed activity takes three lines that any second test would copy. The io scheduler override sits inside the test body, even though tearDown already undoes it for every test through RxJavaPlugins.reset. I want that override in a @Before method, paired with the existing @After. A helper that returns a started, refreshed activity with an idle looper, and a second helper that measures and lays out the list, can then be shared by two tests, one per behaviour.

The second duplication is the data. The switchMap mapper emits Arrays.asList("a.pdf", "b.doc") and the assertion compares against a fresh Arrays.asList("a.pdf", "b.doc"). I make that a single NAMES constant at class level, placed above NamesVModel. The view model emits it, and the assertions compare against it and against its size.

There is a catch if the view model emits the NAMES instance itself. assertEquals(NAMES, activity.loaded) would then compare a list with itself, and it would pass even if something along the way sorted or rewrote that list in place. Today the emitted and expected lists are separate objects, so that check must not weaken. I therefore build the emission as Observable.fromIterable(NAMES).toList().toObservable(). That is still an Observable of List<String>, so the toLiveData and switchMap types are unchanged, and it produces a new ArrayList on every subscription. Each loadData trigger also gets its own list, which matches the comment that listLiveData emits once per loadData call.

I considered Observable.just(new ArrayList<>(NAMES)). Java's inference would have to choose List<String> rather than ArrayList<String> through the nested Kotlin generics of toLiveData and switchMap. That is fragile, and a cast would be uglier. The fromIterable route needs no new import and no cast.

For the refresh test, the assertions become assertEquals(NAMES, activity.loaded) and assertEquals(NAMES.size(), activity.getAdapter().getItemCount()). With the current two names, the second still expects 2, so nothing is loosened. The first still compares element by element against a separate list: "a.pdf" then "b.doc", in that order.

The click test uses the same refreshed activity. It first asserts that clicked is still -1, so a stray click during setup or refresh would fail instead of being hidden by the later value. It then lays out the list once and clicks position 0 and expects 0, then position 1 and expects 1. Today only position 1 is tried, and a handler that always reported 1 would pass. With two positions, an off-by-one or a constant would fail. The existing remark that position 1 is the b.doc row stays next to that click.

The layout helper keeps the explanation now in the test, that a RecyclerView creates view holders only after measure and layout. It calls measure(0, 0) and layout(0, 0, 480, 800) exactly as today, so the rows it creates are the same. Both rows should fit in 800 pixels of height with plain TextViews, as the current test already relies on for position 1. Position 0 is the first row, so if 1 is bound, 0 is too. Laying out once and clicking twice is safe because performClick does not change the adapter data.

Order matters in one place. The trampoline scheduler must be in place before buildActivity, because setup may already subscribe through getVModel and the toLiveData conversion probably schedules on io. @Before runs ahead of each test body, so both tests get it before the helper builds the activity. Its comment moves along with it. The tearDown comment, which says it undoes the io override, stays true. The class header comment still describes both checks, and the NamesVModel comment about any page yielding a.pdf and b.doc still holds, so I point that comment at the constant and add that each subscription gets a fresh copy.

Nothing outside this test class uses NamesVModel or NamesActivity as far as I know, and their public shape does not change. The refresh test keeps its name, so anything that runs it by name still finds it. The new imports are org.junit.Before for the setup method and nothing else. fromIterable, toList and toObservable are ordinary RxJava 2 methods on the Observable already imported.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseListActivityTest {
+	/** The page every load yields, in row order; the tests compare against it. */
+	static final List<String> NAMES = Arrays.asList("a.pdf", "b.doc");
+
 	/** Page 1 is two file names. */
 	public static class NamesVModel extends ListVModel<String> {
 		/**
@@ -47,11 +51,12 @@
 		 */
 		private final MutableLiveData<Integer> trigger = new MutableLiveData<>();
 		/**
-		 * The page number is ignored: any page yields a.pdf and b.doc, turned by toLiveData into a
-		 * LiveData of Resource.
+		 * The page number is ignored: any page yields a.pdf and b.doc from NAMES, turned by
+		 * toLiveData into a LiveData of Resource. Each subscription gets a fresh copy, so the
+		 * tests never compare NAMES with itself.
 		 */
 		private final LiveData<Resource<List<String>>> result = LiveDataExtKt.switchMap(trigger,
-				page -> LiveDataExtKt.toLiveData(Observable.just(Arrays.asList("a.pdf", "b.doc"))));
+				page -> LiveDataExtKt.toLiveData(Observable.fromIterable(NAMES).toList().toObservable()));
 
 		public NamesVModel(Application application) {
 			super(application);
@@ -119,30 +124,54 @@
 		}
 	}
 
+	@Before
+	public void setUp() {
+		// Any work scheduled on io runs at once on the calling thread, so no background thread is
+		// left pending.
+		RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+	}
+
 	@After
 	public void tearDown() {
 		// Undoes the io scheduler override so later tests get the real schedulers.
 		RxJavaPlugins.reset();
 	}
 
-	@Test
-	public void refreshDeliversPageToAdapterAndOnDataLoaded() {
-		// Any work scheduled on io runs at once on the calling thread, so no background thread is
-		// left pending.
-		RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+	/** Starts the activity and refreshes it, with the main looper idle afterwards. */
+	private static NamesActivity refreshedActivity() {
 		NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
 		activity.refresh();
 		// Runs whatever the refresh left queued on the main looper before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
-		assertEquals(Arrays.asList("a.pdf", "b.doc"), activity.loaded);
-		assertEquals(2, activity.getAdapter().getItemCount());
-
+	private static RecyclerView laidOutList(NamesActivity activity) {
 		RecyclerView list = activity.getRecyclerView();
 		// A RecyclerView creates view holders only after measure and layout; without them
 		// findViewHolderForAdapterPosition would return null.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	@Test
+	public void refreshDeliversPageToAdapterAndOnDataLoaded() {
+		NamesActivity activity = refreshedActivity();
+
+		assertEquals(NAMES, activity.loaded);
+		assertEquals(NAMES.size(), activity.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void childClickOnRowReachesOnItemChildClickedWithPosition() {
+		NamesActivity activity = refreshedActivity();
+		// Nothing has been tapped by setup or refresh.
+		assertEquals(-1, activity.clicked);
+
+		RecyclerView list = laidOutList(activity);
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		assertEquals(0, activity.clicked);
 		list.findViewHolderForAdapterPosition(1).itemView.performClick();
 		// Position 1 is the b.doc row.
 		assertEquals(1, activity.clicked);
